The splash check makes users wait longer than it should. The startup work runs first, and the three-second pause only begins once that work has succeeded. A slow clean-up or auth check therefore adds to the fixed wait instead of overlapping with it. A launch whose checks take two seconds keeps the splash up for about five.

The three seconds should be a minimum display time counted from the start of the check. The next screen should appear when both the work and that minimum are done. Errors should still be reported at once, and the result codes and view actions should stay as they are.

loadPatchStatus builds two Singles. One wraps AuthListener and recovers errors through ResultMapper. The other turns settings.clearLocalData into Boolean.TRUE, with ChannelFunctions.errorToTrue as its fallback. Single.zip combines them with PatchResultCombiner into patch. Only then is patch wrapped in a SingleDelay of 3 seconds on Schedulers.computation() with delayError false. So the three-second countdown starts when the zipped result is emitted, not when the check starts. On the success path, time on the splash is the check duration plus three seconds.

This is the path every launch goes through. SplashActivity creates the presenter and calls loadPatchStatus, so the extra latency lands on every cold start. The cause is plain from the operator order: SingleDelay subscribes upstream and schedules its emission only after upstream succeeds. Nothing runs the waiting period alongside the real work. The three seconds look like a minimum splash duration, the usual reason for such a pause. Stacking it after the work gives no benefit; it only makes slow starts slower.

I want the pause and the work to run at the same time. The tool already in RxJava 2 for this is Single.timer(3L, unit, scheduler). I zip it with patch through a combiner that keeps the patch value and drops the Long tick. Zip subscribes to both sources when the chain is subscribed, so the timer starts counting as the check starts. The zipped result arrives when the slower of the two finishes. I keep the same TimeUnit.SECONDS, the same computation scheduler, the same 3L and the same requireNonNull checks, so the minimum and the thread it ticks on stay as they are.

I could try the delay operator with a subscription-delay variant, or do the timing by hand in onSuccess. Neither fits. delaySubscription would hold back the work itself, the opposite of what I need. Timing by hand in the observer would split the scheduling logic away from the reactive chain and need extra state next to subscription. The zip keeps everything in one chain. onDestroy still disposes everything through the single Disposable that onSubscribe stores, which now covers the timer too.

The combiner is a BiFunction that takes (Object, Long) and returns the first argument. It holds no state, so I make it a private static final constant instead of allocating an anonymous class each time loadPatchStatus runs. That matches the singleton style of ResultMapper.INSTANCE, TrueSupplier.INSTANCE and PatchResultCombiner.INSTANCE. It needs a new import of io.reactivex.functions.BiFunction. The SingleDelay import no longer has a use and goes. Both zipped sources are raw Singles here, as patch already is. So the call compiles the same way the existing zip does, and onSuccess still casts to GooglePatchResult.

Error behaviour has to stay the same. With delayError false, the old SingleDelay forwarded an error without waiting. With zip, an error from either source disposes the other and goes downstream at once. So an error from patch still reaches onError immediately, and the pending timer is cancelled instead of left running. The timer itself does not fail. The onError path is still reached only by errors that both recovery steps miss, so that comment stays true. A success still reaches the same switch on t.result, so codes 1, 2 and 3 still map to showMessage(t.error), showErrorDialog and openMainActivity.

Two examples on the success path. If the auth check and clearLocalData together take 1 second, the old chain delivers at about 4 seconds and the new one at 3 seconds, because the timer is the slower side. If they take 5 seconds, the old chain delivers at about 8 seconds and the new one at 5 seconds, because the timer has already ticked and the zip emits as soon as patch does. A check that takes exactly 3 seconds finishes alongside the timer: about 3 seconds against the old 6. Callers will notice the success callback arriving earlier in every case except an instant check. There it matches the old timing at roughly three seconds.

Some comments become false and need mending. The file header says a success "is held back three seconds". It should instead say the success comes no sooner than three seconds after the check starts. The Spanish comment announcing a 3-second delay and the SingleDelay comment describe the old stacking, so both get a comment about the parallel minimum. I also add a short doc comment on loadPatchStatus, since its timing contract is what a caller like SplashActivity depends on. The AuthListener and ResultMapper constructions of GooglePatchResult are untouched, and so are the class and its fields.

Thread hopping is not affected by this change. The outer RxSchedulers.applySchedulers still wraps the final Single and probably still moves the result to the main thread as before. The inner applySchedulers on the flag side is left alone, because I would have to check what it does before moving it.

A test should use a TestScheduler standing in for the computation scheduler, or a scheduler override, and pin down three things. When patch succeeds at 1 second of virtual time, nothing is emitted until 3 seconds, and then the patch value is. When patch succeeds at 5 seconds, the value is emitted at 5 seconds, not 8. When patch errors at 1 second, onError fires at 1 second and the timer is disposed. One more check should confirm that disposing the stored subscription before either finishes results in no view calls.

@@ -2,8 +2,9 @@
  * Runs a startup check and routes the view by its outcome. Two Singles are zipped: one from
  * AuthListener, whose errors ResultMapper turns into a GooglePatchResult, and one that emits true
  * through TrueSupplier once settings.clearLocalData completes, with ChannelFunctions.errorToTrue
- * as its error fallback. PatchResultCombiner merges the two values, a success is held back three
- * seconds, and the observer maps the result code to a message, an error dialog or the main
+ * as its error fallback. PatchResultCombiner merges the two values, a success is delivered no
+ * sooner than three seconds after the check starts (the wait runs alongside the check instead of
+ * after it), and the observer maps the result code to a message, an error dialog or the main
  * activity. The only state kept is the subscription handle that onDestroy disposes.
  */
 package app.playback;
@@ -36,9 +37,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.completable.CompletableToSingle;
 import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDelay;
 import io.reactivex.schedulers.Schedulers;
 
 public final class GooglePatchPresenter implements SplashContract {
@@ -51,6 +52,17 @@
      */
     public Disposable subscription;
 
+    /**
+     * Keeps the patch result and drops the tick of the minimum-display timer it is zipped with.
+     * Stateless, so one shared instance serves every loadPatchStatus call.
+     */
+    private static final BiFunction<Object, Long, Object> KEEP_RESULT = new BiFunction<Object, Long, Object>() {
+        @Override
+        public Object apply(Object result, Long tick) {
+            return result;
+        }
+    };
+
     public GooglePatchPresenter(PatchView view, SettingsRepository settings) {
         this.view = view;
         this.settings = settings;
@@ -61,6 +73,10 @@
         RxSchedulers.dispose(subscription);
     }
 
+    /**
+     * Starts the check and a three-second minimum timer together; a success reaches the view when
+     * both have finished, while an error is logged as soon as it occurs.
+     */
     public void loadPatchStatus(Context context) {
         AuthListener listener = new AuthListener(context);
         SingleCreate install = new SingleCreate<>(listener);
@@ -78,14 +94,16 @@
         ChannelFunctions fallback = ChannelFunctions.errorToTrue;
         Single patch = Single.zip(RxSchedulers.applySchedulers(new SingleResumeNext<>(flagResult, fallback)), installResult,
                 PatchResultCombiner.INSTANCE);
-        // El resultado se entrega con 3 segundos de demora
+        // El resultado se entrega como mínimo 3 segundos después de empezar la comprobación
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // With delayError false, a success waits three seconds on the computation scheduler, but
-        // an error is forwarded without that wait.
-        RxSchedulers.applySchedulers(new SingleDelay<>(patch, 3L, unit, scheduler, false))
+        // The timer ticks on the computation scheduler and is subscribed together with patch, so
+        // a success arrives after whichever of the two finishes last. An error from patch ends the
+        // zip at once and disposes the pending timer, so it is forwarded without any wait.
+        Single minimumDelay = Single.timer(3L, unit, scheduler);
+        RxSchedulers.applySchedulers(Single.zip(patch, minimumDelay, KEEP_RESULT))
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
